Once an enemy has seen the player or been hit, it chases the player for the rest of the level. Nothing ever ends the chase. A player who climbs out of reach or runs far ahead leaves a string of enemies pressing against walls or ledges far from where they were placed. Enemies should give up when the player has stayed clearly out of reach for a while, about one and a half seconds, and walk back to their own patrol stretch to patrol it again. Seeing the player in front or being hit should still start a new chase.

In updateEnemy, the field noticed is set in two places. One is when WAS_HIT is raised. The other is when the player stands in front of the enemy, less than 100 pixels across and less than 40 up or down. No line ever sets it back to false. From then on, the walking branch turns the enemy toward the player on every tick and sets velX to 256 times its facing. The enemy follows the player across the whole level, however far away or high up the player goes.

The obvious fix is to clear noticed again under some condition. That alone is not enough, because of how the patrol is written. A patrolling enemy turns only when posX comes within 512 fixed-point units, 2 pixels, of its current turn point. That point is param[1] + param[0] * getFacing(), and the whole sum is shifted by 8, since + binds tighter than <<. So param[1] is the start in pixels and param[0] the half-width of the stretch.

Take an enemy left outside that stretch after a chase, facing away from it. It never comes near the turn point it is heading for, so it walks off forever. For example, with param = {48, 200}, an enemy that chased to x = 400 while facing right has its turn point at 248 << 8 = 63488. Its posX is 102400, so the gap never drops under 512 and it keeps going right. So forgetting the player also needs a way home.

For forgetting, I want a grace period, not an instant drop. A player who jumps over an enemy or briefly gets 80 pixels ahead should not reset it. I add LOSE_DX = 160 and LOSE_DY = 80 as the distance in pixels beyond which the player counts as lost, and LOSE_TICKS = 90 as the number of consecutive lost ticks before the enemy gives up. The 160 is wider than the 100-pixel sight range, so an enemy never forgets a player it could notice again on the same tick. The 80 is twice the 40-pixel vertical band of the sight check, so a player on a low step stays chased, while one on a clearly higher platform does not.

A new field, lostTicks, carries the count. A helper, updateInterest(dx, dy), runs right after the sight check. It sets the counter to 0 when the enemy has not noticed the player, or when the player is back within both limits. Otherwise it increments the counter, and when the counter reaches LOSE_TICKS it clears noticed and zeroes the counter. Because the increment happens before the comparison, the enemy forgets on the 90th consecutive far tick, not the 89th or 91st.

The WAS_HIT branch also zeroes lostTicks, so a hit always renews the chase completely. In practice the player is close when it hits, and the helper would reset the count anyway. The explicit reset just states the rule where it happens.

Running the helper after the sight check keeps one tick consistent. If the player reappears in front within 100 pixels, noticed is already true, and the distance is inside LOSE_DX, so the count resets. If the enemy gives up, it does so before the action is chosen. The same tick then falls into the patrol side of the walking branch, not the chase side. The attack branch comes earlier in the else-if chain and is unaffected. A player more than 160 pixels away cannot be hit by the attack frames anyway.

For the way home, I add a small helper, patrolSide(). It returns 1 when posX lies beyond (param[1] + param[0]) << 8, -1 when it lies below (param[1] - param[0]) << 8, and 0 otherwise. In the walking branch, between the noticed case and the turn-point case, a non-zero side sets the facing to its negation. The enemy then walks back toward its start at the usual patrol speed. Once it is inside the stretch, the ordinary turn-point logic takes over unchanged.

With the example above, after 90 far ticks the enemy at x = 400 faces left. It walks 1 pixel per tick and reaches 248 after about 152 ticks. It then keeps walking left to the left turn point at 152 and patrols as before.

I check the boundary so the new branch does not fight the existing turn. Suppose an enemy slightly overshoots the right end, say by 300 units, while facing right. Before, it was within 512 of its turn point and turned around. Now patrolSide gives 1 and it faces left, which is the same result. If it is facing left there, the old code let it keep walking left, and the new code sets facing -1, which changes nothing.

Two ticks later the enemy is back inside the stretch and facing left. Its turn point is then the left end, so there is no jitter at the edge. The new branch also catches overshoots of more than 2 pixels past an end, which the old test would have missed, so it helps ordinary patrols too. Inside the stretch, behaviour is exactly as before.

I considered a separate returning flag that holds the enemy on a walk home until it reaches param[1]. Deriving the direction from the position is simpler and keeps no extra state. It also cannot get out of step with the position after knockback or other movement. I also considered taking the limits from param, but the enemy's param layout is probably fixed by the level data. Changing it would affect stored levels, so the limits stay as constants in the class.

The other paths are untouched. The holder check, the velX = 0 branch for a hurt enemy, a player at no HP or in state 11, the primaryEnemy and secondaryEnemy assignment, and the sight rule all work as before. An enemy walking home with its back to the player still cannot see the player behind it, as was already the case while patrolling. The props (BOX, ANCHOR, SWING) never reach updateEnemy.

A test should pin down several things. First, a noticed enemy with the player held 161 pixels away is still chasing after 89 ticks and has given up after the 90th. Second, bringing the player back inside 160 pixels for one tick restarts the count. Third, a player 100 pixels above counts as lost while one 40 pixels above does not. Fourth, an enemy placed beyond the right end of its stretch, facing right and not chasing, turns left and walks back. Finally, a hit after giving up starts the chase again.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Every level actor that is not the player. typeId ENEMY walks at the player and attacks it;
+ * Every level actor that is not the player. typeId ENEMY walks at the player and attacks it
+ * until it has lost the player for a while, then walks back to its patrol;
  * the props (no class of their own) set the player's fields by typeId before its tick: BOX
  * (falls, solid, pushed and stood on), ANCHOR (param[0] is the moveMode: 0 rail, 1 rope, 2
  * pole, 3 ledge platform) and SWING (a swing point). Props leave the player's tick to
@@ -17,6 +18,11 @@
     static final int WALK = 1;
     static final int ATTACK = 2;
     static final int HURT = 3;
+    /** Pixels across, or up or down, beyond which a chasing enemy counts the player as lost. */
+    private static final int LOSE_DX = 160;
+    private static final int LOSE_DY = 80;
+    /** Ticks in a row the player must stay lost before the enemy gives up the chase. */
+    private static final int LOSE_TICKS = 90;
     /** The player's state on a rail, rope and pole (moveMode 0 to 2). */
     private static final int[] HOLD_STATE = {19, 18, 20};
     /** A 16-pixel solid block. */
@@ -26,6 +32,8 @@
     int[] param;
     private Actor holder;
     private boolean noticed;
+    /** Ticks in a row a noticed player has stayed out of reach, see updateInterest. */
+    private int lostTicks;
     private boolean struck;
     private boolean touching;
     private boolean standing;
@@ -48,9 +56,12 @@
     }
 
     /**
-     * Walks at the player once it has seen it (in front, within 100 pixels) or been hit, else
-     * patrols param[0] pixels either side of where it started; attacks within reach and hits with
-     * its attack frames. Near the player it sets primaryEnemy (on the player's left) or
+     * Walks at the player once it has seen it (in front, within 100 pixels) or been hit, and
+     * gives the chase up after the player has stayed more than LOSE_DX pixels across or LOSE_DY
+     * up or down away for LOSE_TICKS ticks in a row; else patrols param[0] pixels either side of
+     * where it started, walking back there first when a chase left it off that stretch. Attacks
+     * within reach and hits with its attack frames. Near the player it sets primaryEnemy (on the
+     * player's left) or
      * secondaryEnemy (on its right). Held (grabbedBy) while its holder attacks. A dying player
      * (state 11, whose HP still comes back) is left alone.
      */
@@ -67,6 +78,7 @@
         if (hasFlag(WAS_HIT)) {
             clearFlag(WAS_HIT);
             noticed = true;
+            lostTicks = 0;
             setAnim(HURT);
         }
         if (holder != null && holder.state != 8 && holder.state != 9) {
@@ -75,6 +87,7 @@
         if (Math.abs(dx) < 100 && dx * getFacing() > 0 && Math.abs(dy) < 40) {
             noticed = true;
         }
+        updateInterest(dx, dy);
         if (holder != null || anim == HURT && !hasFlag(ANIM_END) || p.stats[4] <= 0 || p.state == 11) {
             velX = 0;
         } else if (anim == ATTACK && !hasFlag(ANIM_END)) {
@@ -93,6 +106,9 @@
         } else {
             if (noticed) {
                 setFacing(dx < 0 ? -1 : 1);
+            } else if (patrolSide() != 0) {
+                // Off its stretch, as after a chase it gave up: back toward where it started.
+                setFacing(-patrolSide());
             } else if (Math.abs((param[1] + param[0] * getFacing() << 8) - posX) < 512) {
                 turnAround();
             }
@@ -102,6 +118,39 @@
             velX = 256 * getFacing();
         }
         applyMovement();
+    }
+
+    /**
+     * Counts the ticks in a row a noticed player stays more than LOSE_DX pixels across or
+     * LOSE_DY up or down away (dx, dy in pixels); on the LOSE_TICKS-th the enemy forgets the
+     * player and goes back to patrolling. The count starts over whenever the player comes back
+     * within both limits.
+     */
+    private void updateInterest(int dx, int dy) {
+        if (!noticed) {
+            lostTicks = 0;
+        } else if (Math.abs(dx) > LOSE_DX || Math.abs(dy) > LOSE_DY) {
+            if (++lostTicks >= LOSE_TICKS) {
+                noticed = false;
+                lostTicks = 0;
+            }
+        } else {
+            lostTicks = 0;
+        }
+    }
+
+    /**
+     * 1 when the enemy stands right of its patrol stretch (param[1] - param[0] to param[1] +
+     * param[0] pixels), -1 when it stands left of it, else 0.
+     */
+    private int patrolSide() {
+        if (posX > param[1] + param[0] << 8) {
+            return 1;
+        }
+        if (posX < param[1] - param[0] << 8) {
+            return -1;
+        }
+        return 0;
     }
 
     /** Rails, ropes, poles and platforms draw as lines, a swing point as its rope. */
